The summary grid on the fourth form step shows a cell for the additional amount and for stamp duty even when the value is zero, so half a row goes to a figure that tells the customer nothing. Leave out either cell when its amount is zero, and let the cell beside it take the full row. Non-zero amounts should look as they do today.

The grid currently decides its shape from one thing, whether `isHasAdditionalCoverage()` is true. If it is, the plan name gets a one-span cell and the additional amount gets the other, whatever that amount is. The stamp duty cell has no condition at all: it is always added after a one-span period cell. A quotation with the flag set and an additional amount of "0" therefore gives up half a row to a formatted zero, and a zero stamp duty does the same further down.

The code already has the pattern I want. Without additional coverage, the plan name becomes a single two-span cell, so the row stays filled. I can extend that idea to the amounts themselves: when one is zero, drop its cell and widen its neighbour to `SpanSize.TWO`. Just skipping the cell would leave a one-span cell alone on its row, so the neighbour's span has to change too. Filtering zeros inside the adapter would be the wrong place, because by then the values are formatted text and the adapter would have to guess which cells belong together.

Both amounts are strings that have to be parsed before the layout is chosen, so parsing moves ahead of the cells that depend on it. For the additional amount I only parse when the flag is true. With the flag off the string may well be null, and the present code never touches it in that case, so that must remain so. With the flag on, null or non-numeric text still throws before the adapter receives anything. The stamp duty keeps going through `amountWithoutCurrency` first, and the parsed value is then reused for display.

With the flag on and "5000" as the additional amount, the grid gives a one-span plan cell and a one-span amount cell, both now and afterwards. With "0" it gives the same pair today, the second showing zero; afterwards the `else` branch runs and there is one two-span plan cell. If the stamp duty is "0.00" once its currency is removed, today's result is a one-span period cell and a one-span zero; the new result is a two-span period cell alone. I compare against exact zero, so a tiny value such as "0.001" keeps its cell even if formatting probably rounds it. Hiding a real charge would be worse than showing an odd one.

The list can now hold as few as three cells, where the minimum was four. The adapter already receives lists of differing length, so I expect it to cope, but it is worth checking on a device that a two-span period cell looks right. A test should pin down the cell order and spans for the four combinations of zero and non-zero amounts, plus the case where the flag is off and the additional amount is null. The total shown below the grid is read separately from the quotation and is not affected.

@@ -39,26 +39,32 @@
         ArrayList<OverviewGridUiState> arrayList = new ArrayList<>();
         boolean b = professionalFormStep4Fragment.viewModel.getQuotation().isHasAdditionalCoverage();
         Elmeren.Type coverageTypeEnum = professionalFormStep4Fragment.coverageType;
-        // With additional coverage, the plan name and the additional amount appear as two one-span
-        // cells; without it, the plan name is a single two-span cell.
-        if (b) {
+        // The additional amount is read only when additional coverage is chosen. It is a string
+        // parsed with Double.parseDouble, so a null value then throws NullPointerException and
+        // non-numeric text throws NumberFormatException before the adapter receives anything.
+        double additionalAmount = b ? Double.parseDouble(quotation.getAdditionalCoverageAmount()) : 0;
+        // With a non-zero additional amount, the plan name and that amount appear as two one-span
+        // cells; otherwise the plan name is a single two-span cell.
+        if (additionalAmount != 0) {
             SpanSize one = SpanSize.ONE;
             arrayList.add(new OverviewGridUiState(professionalFormStep4Fragment.getString(R.string.overview_observer_text_3), quotation.getCoveragePlan().getName(), one, coverageTypeEnum));
-            // The additional amount is a string parsed with Double.parseDouble, so a null value
-            // throws NullPointerException and non-numeric text throws NumberFormatException before
-            // the adapter receives anything.
-            arrayList.add(new OverviewGridUiState(professionalFormStep4Fragment.getString(R.string.overview_observer_text), new Function().formatAmountForDisplay(professionalFormStep4Fragment.getContext(), Double.valueOf(Double.parseDouble(quotation.getAdditionalCoverageAmount()))), one, coverageTypeEnum));
+            arrayList.add(new OverviewGridUiState(professionalFormStep4Fragment.getString(R.string.overview_observer_text), new Function().formatAmountForDisplay(professionalFormStep4Fragment.getContext(), Double.valueOf(additionalAmount)), one, coverageTypeEnum));
         } else {
             arrayList.add(new OverviewGridUiState(professionalFormStep4Fragment.getString(R.string.overview_observer_text_3), quotation.getCoveragePlan().getName(), SpanSize.TWO, coverageTypeEnum));
         }
         arrayList.add(new OverviewGridUiState(professionalFormStep4Fragment.getString(R.string.overview_observer_text_2), quotation.getCoverageDateDisplay(), SpanSize.TWO, coverageTypeEnum));
-        // The period cell always shows one year, formatted with its quantifier.
-        arrayList.add(new OverviewGridUiState(professionalFormStep4Fragment.getString(R.string.overview_observer_text_5), new Function().getYearWithQuantifier(professionalFormStep4Fragment.getContext(), 1).toString(), SpanSize.ONE, coverageTypeEnum));
         // The stamp duty string has its currency removed before parsing, then is formatted again
         // for display.
-        arrayList.add(new OverviewGridUiState(professionalFormStep4Fragment.getString(R.string.overview_observer_text_4), new Function().formatAmountForDisplay(professionalFormStep4Fragment.getActivity(), Double.valueOf(Double.parseDouble(new Function().amountWithoutCurrency(quotation.getStampDuty())))), SpanSize.ONE, coverageTypeEnum));
+        double stampDuty = Double.parseDouble(new Function().amountWithoutCurrency(quotation.getStampDuty()));
+        boolean hasStampDuty = stampDuty != 0;
+        // The period cell always shows one year, formatted with its quantifier. It takes the whole
+        // row when there is no stamp duty to show beside it.
+        arrayList.add(new OverviewGridUiState(professionalFormStep4Fragment.getString(R.string.overview_observer_text_5), new Function().getYearWithQuantifier(professionalFormStep4Fragment.getContext(), 1).toString(), hasStampDuty ? SpanSize.ONE : SpanSize.TWO, coverageTypeEnum));
+        if (hasStampDuty) {
+            arrayList.add(new OverviewGridUiState(professionalFormStep4Fragment.getString(R.string.overview_observer_text_4), new Function().formatAmountForDisplay(professionalFormStep4Fragment.getActivity(), Double.valueOf(stampDuty)), SpanSize.ONE, coverageTypeEnum));
+        }
         // The adapter gets the finished list in display order: plan, optional additional amount,
-        // coverage date, period, stamp duty.
+        // coverage date, period, optional stamp duty.
         overviewGridAdapter.setList(arrayList);
         professionalFormStep4Fragment.binding.tvDataAmount.setText(new Function().formatAmountForDisplay(professionalFormStep4Fragment.getActivity(), Double.valueOf(Double.parseDouble(professionalFormStep4Fragment.viewModel.getQuotation().getAmount()))));
         // The gradient is applied after the text is set, to the single amount view wrapped in a
